When a check-in report request succeeds, the confirmation shows the email currently in the form, and the previous screen is told about the recurring setting currently in the form. If the user edits the email, the recurring toggle or the period type while the request is still running, both can differ from what was sent. The user may then read that the report went to an address that never received the request, or the previous screen may get the wrong recurring state. After a successful request, both must reflect the values that were actually submitted.

onReportRequested copies userEmail and isRecurringReportEnabled into the CheckInReportRequestDto, so the server receives the values as they are at the moment of the request. The success callback does not use those copies. In onData, requestReportObserver reads userEmail again for showReportSent and isRecurringReportEnabled again for navigation.goBack. Those reads happen when the response arrives, which can be noticeably later on a slow connection. The request and its confirmation therefore describe the form at two different moments.

Take a request sent while userEmail is A, followed by an edit that makes userEmail B before the response arrives. With the present lines the DTO carries A, but showReportSent receives B, so the message names an address the request never mentioned. With the new lines requestedEmail is A, the DTO carries A, and showReportSent receives A. The recurring value has the same problem. If isRecurringReportEnabled is true when the request goes out and false when it completes, the DTO says true but goBack receives false today. With the change, goBack receives true.

The recurring case deserves particular care, because isRecurringReportEnabled is probably computed from the toggle and the selected period type rather than stored. If so, touching either control during the request is enough to change the result. Whether the progress view blocks input on this screen still has to be checked. Even if it does, the confirmation should not depend on an overlay for its correctness, because the presenter already knows exactly what it sent.

The fix is to read both values once into requestedEmail and requestedRecurring, and to use those locals for the DTO and for the observer. The observer can then no longer be a single property that is built together with the presenter, because it needs values that exist only per request. I turn it into createRequestReportObserver, which takes the two values and returns a new observer for each call. The object expression itself stays as it is, and only the two reads in onData change.

One alternative is to keep the single observer and store the last submitted values in mutable fields. That is smaller, but a second request that starts before the first one finishes would overwrite those fields, and the first response would then be confirmed with the second request's values. Parameters captured by each observer avoid that. I also considered passing the whole DTO to the observer, but the callback needs only the email and the recurring flag, and two plain parameters make that dependency explicit.

Building the observer inside a function has a consequence for the constructor. progressView and errorView are plain constructor parameters, which Kotlin allows only in property initializers and init blocks, not in member functions. The observer passes progressView to BaseProgressObserver2, and its error handling probably uses errorView, so both become private properties. Their names, types and positions stay the same. The generated factory and CheckInReportScreenTest, which both construct the presenter, therefore keep compiling without any change.

I take the two values after the email check, directly before the DTO is built. Reading isRecurringReportEnabled at the top of the method would evaluate it even for an invalid email, where today the method returns before reaching it. If that property depends on a period that has not been chosen yet, the earlier read could fail instead of showing the email error. The later position avoids that risk. If a retry after a connection failure goes through onReportRequested, as it probably does, it takes fresh values and gets its own observer, so its confirmation matches the retried request.

A test should hold the observer passed to requestReport, change the email and the recurring toggle through the presenter, and only then deliver success. It should expect showReportSent with the first email and goBack with the flag found in the DTO. A second case should switch the period type while the request is pending and check the goBack argument again. When nothing changes between request and response, the captured and current values are equal, so the confirmation and the navigation result are the same as today.

@@ -60,8 +60,8 @@
     private val navigation: ICheckInReportNavigation,
     private val feature: CheckInHistoryFeature?,
     private val analyticsTracker: AnalyticsTracker,
-    progressView: Progressing,
-    errorView: NetworkingErrorView,
+    private val progressView: Progressing,
+    private val errorView: NetworkingErrorView,
     userProfileRepo: IUserProfileModularizedRepository,
     @param:EmailValidator private val emailValidator: FieldValidator,
     @param:FirstCheckInMillis private val firstCheckInMillisPref: IPreference<Long?>,
@@ -283,29 +283,44 @@
             return
         }
 
+        // The form can change while the request is running, so the submitted values are read once
+        // and shared by the request and its observer.
+        val requestedEmail = userEmail
+        val requestedRecurring = isRecurringReportEnabled
+
         // Each formatted timestamp has its final character dropped before it is sent.
         val dto = CheckInReportRequestDto(
             startDate = ISO8601DateFormatter.format(currentPeriodStartMillis).dropLast(1),
             endDate = ISO8601DateFormatter.format(currentPeriodEndMillis).dropLast(1),
-            email = userEmail,
-            recurring = isRecurringReportEnabled,
+            email = requestedEmail,
+            recurring = requestedRecurring,
             timePeriod = reportPeriod.periodName
         )
         // Tracking happens before sending, so the event is counted even if the request later
         // fails.
         trackReportRequestedEvent()
-        useCase.requestReport(dto, requestReportObserver)
-    }
-
-    private val requestReportObserver: UseCaseObserver<Unit> =
+        useCase.requestReport(
+            dto,
+            createRequestReportObserver(requestedEmail, requestedRecurring)
+        )
+    }
+
+    /**
+     * Each request gets its own observer, which confirms the values that were sent with that
+     * request rather than the ones in the form when the response arrives.
+     */
+    private fun createRequestReportObserver(
+        requestedEmail: String,
+        requestedRecurring: Boolean
+    ): UseCaseObserver<Unit> =
         object : BaseProgressObserver2<Unit>(progressView, null, null) {
 
             override fun onData(data: Unit) {
                 super.onData(data)
-                view?.showReportSent(userEmail)
-                // The recurring flag is passed back when navigating, so the previous screen learns
-                // whether a recurring report was set up.
-                navigation.goBack(isRecurringReportEnabled)
+                view?.showReportSent(requestedEmail)
+                // The submitted recurring flag is passed back when navigating, so the previous
+                // screen learns whether a recurring report was set up.
+                navigation.goBack(requestedRecurring)
             }
 
             override fun onError(error: Throwable) {
